The tests only schedule one local notification at a time. Nothing checks that two notifications with different delays and ids are each posted at their own time, or that a second clipboard write replaces the first. Both cases matter when the game schedules several reminders or copies invite codes repeatedly.

Right now the push test schedules a single call, `localNotification(60, "Energy is full", 1, "open", "tab=camp")`. It idles the main looper for 59 seconds and then one more, checks the text of the posted notification, and then clears it. That proves the delay is honoured for one entry. It says nothing about several entries at once. If the scheduling reused one pending runnable, or let a later id overwrite an earlier one, the current test would still pass. The clipboard test has the same gap. It sets "invite 42" once and reads it back, so a write that only succeeds on an empty clipboard would also pass.

I want a separate test method instead of growing the existing one. The existing test already mixes the push handler, a delay boundary and clearing, and a new scenario stands more clearly on its own. It uses the same shadow notification manager lookup and the same `ShadowLooper.idleMainLooper` calls, so it needs no new imports.

The new test schedules "Build finished" with a 30-second delay and id 2, then "Energy is full" with 60 seconds and id 1. After 30 seconds of looper time, exactly one notification should exist and its EXTRA_TEXT should be "Build finished". After another 30 seconds, both should exist, so the size is 2. It then calls `clearAllNotification` and expects size 0, which shows that clearing covers every shown notification and not just the last one. The ids differ on purpose. Two notifications with the same id would probably collapse into one in the notification manager, and that is not what this test is about.

For the clipboard, I add a second write of "invite 43" after the existing check and expect it to read back exactly. The first write of "invite 42" and its assertion stay as they are, so no existing check is weakened. The new comment says only that a later value replaces the earlier one, which is what the assertion checks.

@@ -48,6 +48,23 @@
 	}
 
 	@Test
+	public void localNotificationsWithDifferentDelaysArePostedInTurn() {
+		startOk();
+		ShadowNotificationManager nm = shadowOf(pu.getContext().getSystemService(NotificationManager.class));
+		pu.localNotification(30, "Build finished", 2, "open", "tab=base");
+		pu.localNotification(60, "Energy is full", 1, "open", "tab=camp");
+		// Each notification keeps its own delay: only the shorter one is posted at 30 seconds.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, nm.size());
+		assertEquals("Build finished", nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(2, nm.size());
+		// Clearing removes every shown notification, not only the latest one.
+		pu.clearAllNotification();
+		assertEquals(0, nm.size());
+	}
+
+	@Test
 	public void shareToWeiXinSendsTitleAndUrl() {
 		startOk();
 		Cb cb = new Cb();
@@ -66,6 +83,9 @@
 		assertEquals("", pu.getClipboard());
 		pu.setClipboard("invite 42");
 		assertEquals("invite 42", pu.getClipboard());
+		// A later value replaces the earlier one.
+		pu.setClipboard("invite 43");
+		assertEquals("invite 43", pu.getClipboard());
 	}
 
 	@Test
